The terms and privacy links on the post-payment sign-in screen sit at fixed character positions in the agreement sentence. That only works for wording that puts the two phrases exactly there. A translation with other phrase lengths underlines the wrong letters, and a short one crashes the screen.

Translators should be able to mark the linked phrases in the string resource itself, with `<annotation link="terms">` and `<annotation link="privacy">`, and have each link follow its phrase. A string without these marks must look and behave exactly as it does now.

setupTermsText reads the agreement sentence with getString, wraps it in a SpannableString and places three spans per link. The terms link always covers positions 32 to 48 and the privacy link always covers 53 to 67, with exclusive ends. The comment above these calls admits the cost, because any change to the wording means updating both ranges. One pair of numbers cannot serve two languages, so the code in effect supports a single wording.

Consider a German sentence such as "Es gelten unsere Nutzungsbedingungen und Datenschutzrichtlinie", which has 62 characters. The present terms range covers "ngen und Datensc", which is the tail of one phrase and the head of the other. The privacy range then ends at 67, past the end of the text, so setSpan throws an IndexOutOfBoundsException while the screen is being set up. A longer translation does not throw, but it still turns unrelated letters blue and makes them clickable.

The position of a link is a property of the text, so it belongs in the resource. Android string resources support an annotation tag for this purpose, and the framework exposes it as an android.text.Annotation span with a key and a value. I look for the key link with the value terms or privacy and take the start and end of that span. With the German sentence marked this way, the terms link covers 17 to 36 and the privacy link covers 41 to 62, which are exactly the two phrases.

I also consider searching the sentence for the localized titles R.string.termsofuse and R.string.privacypolicy, which the click handlers already load. I reject that because a title and the phrase in the sentence need not be the same. The resource name of the sentence itself speaks of terms of service, while the title's name says terms of use. Inflected languages would make such a search even less reliable, and a failed match would be hard for a translator to understand.

The marks only survive if the resource is read with getText, because getString returns a plain String without spans. I therefore keep the getText result as the source of the ranges and build the SpannableString from its toString value. The displayed characters are then the same as before. Any other styling that someone puts in the resource is still dropped, as it is today, and the annotation spans are not copied into the view either.

When the text carries no matching mark, the link falls back to its present range, so 32 to 48 and 53 to 67 become defaults. An unmarked sentence gets the same spans, flags, colour and order as now. An unmarked sentence that is too short also still throws, and I leave that alone, since silently dropping a legal link would hide the mistake. The fallback works per link, so a translation that marks only one phrase still gets the fixed range for the other. The comment at the calls therefore has to say that a reworded string should mark both.

Both links need the same lookup followed by the same three setSpan calls. I put this into one private function that takes the target, the annotated source, the link name, the default range and the ClickableSpan. That keeps the clickable area, the colour and the underline on one range, whereas today each range is repeated three times. The import of android.text.Annotation has to be explicit, because Kotlin otherwise resolves the name to its own Annotation type.

A test should pin down three cases. An unmarked sentence of at least 67 characters should have its clickable spans at 32 to 48 and 53 to 67. A marked sentence such as the German one should have them at 17 to 36 and 41 to 62, with the colour and underline spans on the same ranges. A sentence that names the privacy phrase before the terms phrase should still open the right page from each link, because the lookup goes by value and not by order.

@@ -13,8 +13,10 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -61,8 +63,10 @@
         val privacyPolicyUrl = "$domainName/privacypolicy?mobile"
 
 
-        val text = getString(R.string.by_continuing_you_agree_to_our_terms_of_service_and_privacy_policy)
-        val spannableString = SpannableString(text)
+        // getText keeps the <annotation> marks of the resource, which getString would drop. They are
+        // only needed to find the links, so the displayed text is built from the plain characters.
+        val text = getText(R.string.by_continuing_you_agree_to_our_terms_of_service_and_privacy_policy)
+        val spannableString = SpannableString(text.toString())
 
         // Each span passes a localized title along with the URL; only the WebviewActivity fallback
         // in openLink uses that title.
@@ -80,15 +84,10 @@
             }
         }
 
-        // The offsets are fixed character positions in the resource text, with exclusive ends, so
-        // changing the string's wording means updating both ranges here and below.
-        spannableString.setSpan(termsOfUseClickableSpan, 32, 48, 0)
-        spannableString.setSpan(ForegroundColorSpan(Color.BLUE), 32, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(UnderlineSpan(), 32, 48, 0)
-
-        spannableString.setSpan(privacyPolicyClickableSpan, 53, 67, 0)
-        spannableString.setSpan(ForegroundColorSpan(Color.BLUE), 53, 67, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(UnderlineSpan(), 53, 67, 0)
+        // The offsets are the positions of the links in a string without annotations, with exclusive
+        // ends. A translation or a reworded string should mark both links with annotations instead.
+        addLinkSpans(spannableString, text, "terms", 32, 48, termsOfUseClickableSpan)
+        addLinkSpans(spannableString, text, "privacy", 53, 67, privacyPolicyClickableSpan)
 
         // Taps on ClickableSpan regions only reach their onClick when LinkMovementMethod is set.
         binding.termsText.movementMethod = LinkMovementMethod.getInstance()
@@ -96,6 +95,35 @@
         binding.termsText.setText(spannableString, TextView.BufferType.SPANNABLE)
         binding.termsText.isSelected = true
 
+    }
+
+    /**
+     * Makes one link of the terms text clickable, blue and underlined. The link covers the part of
+     * source marked with an annotation tag whose link attribute equals the given link name. Without
+     * such a mark it covers defaultStart until defaultEnd.
+     */
+    private fun addLinkSpans(
+        target: Spannable,
+        source: CharSequence,
+        link: String,
+        defaultStart: Int,
+        defaultEnd: Int,
+        clickableSpan: ClickableSpan
+    ) {
+        var start = defaultStart
+        var end = defaultEnd
+        if (source is Spanned) {
+            val annotation = source.getSpans(0, source.length, Annotation::class.java)
+                .firstOrNull { it.key == "link" && it.value == link }
+            if (annotation != null) {
+                start = source.getSpanStart(annotation)
+                end = source.getSpanEnd(annotation)
+            }
+        }
+
+        target.setSpan(clickableSpan, start, end, 0)
+        target.setSpan(ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        target.setSpan(UnderlineSpan(), start, end, 0)
     }
 
     /**
